Managing plan tags in the bottom-sheet picker is too easy to get wrong. Tapping the red delete button on a swiped row removes the tag at once, with no chance to back out. Names made only of spaces are accepted. A name that another tag already uses is sent anyway. Renaming a tag to its current name still goes to the server. When the server refuses a create, rename, delete or list load, nothing tells the user.

Tag management should ask before deleting and name the tag being deleted. It should reject blank, duplicate and unchanged names locally with a clear message, and it should report every failed request.

Today the swipe-menu listener reads the swiped row into upDataTag and branches on the menu position. Position 0 is edit: it copies the id into tagId and opens tagDialog. Any other position is delete: it calls PlanHttp.delTag straight away, toasts "删除成功" on success and reloads with initData. There is no step between the tap and the request. The swipe menu sits right next to the row and the delete item is the outermost red button, so a slightly long swipe followed by a tap removes a tag for good. A confirmation step is the obvious missing piece for a destructive action like this.

The edit path has its own gap. The listener passed to setOnCoupDilaogListener only checks TextUtils.isEmpty(text), and the comment above tagDialog admits that the text is not trimmed. Whitespace therefore reaches addTag. The javadoc on addTag also says outright that no duplicate-name check happens. Every create or rename goes to the server exactly as typed, even when the list the dialog has just shown already holds that name.

The third gap is feedback. Each of the three mutation callbacks checks only isSuccess() and does nothing in the other case. initData only acts when getObjs returns a non-null list, so a failed load leaves the old list in place with no message. From the user's side, a refused request looks exactly like a tap that did nothing.

For deletion, I want the confirmation to reuse CoupDialog, the same builder tagDialog already uses. This keeps the look consistent and adds no new UI component. tagDialog switches the builder into input mode with setShowContentEdi(true) and setShowConentTv(false). For a confirmation I flip both, so the message shows as plain text naming the tag, "确定删除标签“学习”吗？" for a tag called 学习, and there is no input box. The confirm callback probably still receives a text argument, and here it is simply ignored. The actual delTag call moves into its own small method so that it runs only from that confirm callback. I am also adding an else branch that toasts "删除失败，请稍后重试".

While reworking the menu listener, I read the swiped row into a local instead of writing it straight into upDataTag. Only the edit branch now stores it in upDataTag. The delete branch passes the local to the confirmation. upDataTag is only ever read by tagDialog, and both routes into tagDialog set it first (edit assigns it, the new-tag button nulls it), so nothing observable changes. The field's meaning does become honest, though: it is the tag last opened for editing, not whichever row was swiped last. Its comment changes to say so.

For names, the check belongs before addTag, not inside it. addTag is public, and it stays a thin "send this name" method whose create-or-rename choice still depends only on tagId, as its javadoc describes. The dialog listener now trims the text. It uses text.toString().trim() so that it works whether the callback hands over a String or a CharSequence. It then asks a new private check method for an error message. A null answer means addTag is called with the trimmed name. Anything else is toasted. I chose a method that returns a message over several inline ifs because there are three distinct rejections, each with its own wording, and the listener stays readable this way.

The three rejections are these. An empty trimmed name keeps the existing text, "标签名称不能为空", so the message a user already knows does not change. In a rename (tagId greater than zero with upDataTag set), a name equal to upDataTag.getTagName() gives "标签名称未修改", and no request goes out. A name already used by any loaded tag other than the one being renamed gives "已存在同名标签".

The duplicate check needs the current list. The adapter only exposes getItem, refresh and notifyDataSetChanged as far as this class uses it, and I do not want to depend on more of its API. So initData keeps its own reference to the list it hands to refresh, in a new private field. The field is assigned only when the parse result is non-null. A failed reload therefore keeps the last good list for checking, which matches what the adapter still shows. Before the first load finishes the field is null, and the loop is skipped. The server remains the final authority in that window.

The fixed first entry deserves a thought. initData inserts new PlanTag("无","-1") at position 0, and I deliberately leave it inside the duplicate scan. A real tag called 无 would show up in the picker exactly like the "no tag" row, and the user could not tell them apart. Its id is -1. The skip-self test only fires when tagId is greater than zero and equal to the row's id, so the placeholder is never skipped, neither during a create (tagId 0) nor during a rename.

Here are some concrete cases, assuming the loaded list is 无 (-1), 工作 (3), 学习 (7). Under the present lines, tapping new-tag and typing "工作" calls PlanHttp.addTag("工作"), and the outcome is up to the server. Under the new lines, the trimmed name matches row 3, the toast says "已存在同名标签", and no request goes out. Typing two spaces today passes isEmpty and sends "  " to addTag. With trimming it becomes empty and gets the familiar empty-name toast. Editing 学习 (tagId 7) and saving " 学习 " today sends updataTag(7, " 学习 "). Now it trims to 学习, equals upDataTag's name, and gets "标签名称未修改". Renaming 学习 to "工作" is refused as a duplicate, because row 3's id differs from 7.

Failures get symmetric handling. addTag's create and rename callbacks gain else branches that toast "添加失败，请稍后重试" and "修改失败，请稍后重试", next to the existing success toasts. initData toasts "标签加载失败" when the parse result is null. I keep calling ResulJsonParse.getResultObj(json).isSuccess() exactly as before and do not try to pull a server message out of the result, since nothing in this class reads one. I also leave the network error argument e alone, as the current code does.

The comments have to follow the code. The class header gains a sentence about trimming, local checks, confirmation and failure toasts. tagDialog's javadoc currently says whitespace passes the isEmpty check, which will no longer be true. addTag's javadoc should point to where names are checked and mention the failure toasts. initData's comment should mention the stored list and the load-failure toast. The comment on the delete branch changes from "sent at once with no confirmation" to describing the confirmation step.

Callers are unaffected. AddPlanActivity only constructs the dialog with a context and a tag-pick lambda. The constructor, OnPlanTagCheckListener handling and the public tagDialog, addTag and initData methods keep their signatures.

A test should pin down several things. No delTag request leaves before the confirmation callback fires. A whitespace-only name, a duplicate (including 无) and an unchanged rename each produce their toast without calling PlanHttp. A rename that only changes surrounding spaces is treated as unchanged. A non-success response in each of the four callbacks shows its failure toast, and in the load case the previous list stays in use for both the display and the duplicate check.

@@ -5,6 +5,9 @@
  * the list into it. tagId and upDataTag carry the tag being edited from the swipe-menu click into
  * tagDialog and addTag, and the new-tag button clears both so the same path creates a tag instead.
  * A picked tag goes straight from the adapter to OnPlanTagCheckListener.
+ * Names typed into the edit dialog are trimmed and checked against the loaded list before any
+ * request is sent, deletion asks for confirmation first, and a refused request is reported with a
+ * toast instead of being dropped silently.
  */
 package com.talvelix.smallcoup.business.plan.dialog;
 
@@ -49,9 +52,14 @@
      */
     private int tagId;
     /**
-     * The tag whose swipe menu was used last. Its name pre-fills the edit dialog.
+     * The tag whose edit button was used last. Its name pre-fills the edit dialog.
      */
     private PlanTag upDataTag;
+    /**
+     * The list last handed to the adapter, fixed "无" entry included. Name checks run against it;
+     * it stays null until the first successful load.
+     */
+    private List<PlanTag> loadedTags;
     public TagSelectDialog(Activity context, OnPlanTagCheckListener onPlanTagCheckListener) {
         super(context, R.style.CoupDialog);
         this.context = context;
@@ -106,19 +114,15 @@
             int menuPosition = menuBridge.getPosition();
             // The tag is read by adapter position before either branch, so edit and delete both
             // act on the swiped row.
-            upDataTag = selectDialogAdapter.getItem(adapterPosition);
+            PlanTag swipedTag = selectDialogAdapter.getItem(adapterPosition);
             if(menuPosition==0){//编辑
+                upDataTag = swipedTag;
                 this.tagId = upDataTag.getId();
                 tagDialog("修改标签");
             }else{
-                // Deletion is sent at once with no confirmation. On success the whole list is
+                // Deletion only goes out after the user confirms it. On success the whole list is
                 // fetched again instead of the row being removed locally.
-                PlanHttp.delTag(upDataTag.id,((code, json, e) -> {
-                    if(ResulJsonParse.getResultObj(json).isSuccess()){
-                        CommonUtil.showShortToast(context,"删除成功");
-                        initData();
-                    }
-                }));
+                confirmDelete(swipedTag);
             }
             // The swipe menu closes right after the tap, while the edit dialog or delete request
             // carries on separately.
@@ -137,8 +141,8 @@
 
     /**
      * The edit field is pre-filled with upDataTag's name, or left empty when upDataTag is null, as
-     * it is after the new-tag button. The text is not trimmed, so whitespace passes the isEmpty
-     * check and reaches addTag. Only truly empty text just toasts.
+     * it is after the new-tag button. The text is trimmed and passed through checkTagName; only a
+     * name that passes reaches addTag, anything else just toasts the reason.
      */
     public void tagDialog(String title){
         CoupDialog.Builder builder = new CoupDialog.Builder(context);
@@ -147,19 +151,48 @@
                 .setMessage(upDataTag!=null?upDataTag.getTagName():"")
                 .setShowConentTv(false)
                 .setOnCoupDilaogListener(text->{
-                    if (!TextUtils.isEmpty(text)){
-                        addTag(text);
+                    String tagName = text == null ? "" : text.toString().trim();
+                    String error = checkTagName(tagName);
+                    if (error == null){
+                        addTag(tagName);
                     }else{
-                        CommonUtil.showShortToast(context,"标签名称不能为空");
+                        CommonUtil.showShortToast(context,error);
                     }
                 });
         builder.build().show();
     }
 
     /**
+     * Returns the message to toast when tagName cannot be saved, or null when it can. The name is
+     * expected to be trimmed already. When renaming, the tag's own name counts as unchanged. A name
+     * counts as taken when any other loaded tag uses it, the fixed "无" entry included, because it
+     * would look the same as that entry in the list.
+     */
+    private String checkTagName(String tagName){
+        if (TextUtils.isEmpty(tagName)){
+            return "标签名称不能为空";
+        }
+        if (tagId > 0 && upDataTag != null && tagName.equals(upDataTag.getTagName())){
+            return "标签名称未修改";
+        }
+        if (loadedTags != null){
+            for (PlanTag tag : loadedTags){
+                if (tagId > 0 && tag.getId() == tagId){
+                    continue;
+                }
+                if (tagName.equals(tag.getTagName())){
+                    return "已存在同名标签";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the tagId left by the last action: after editing tag 7 it calls updataTag(7, name), and
-     * after the new-tag button reset it to 0 it calls addTag(name). No duplicate-name check
-     * happens here. Both branches reload the list on success.
+     * after the new-tag button reset it to 0 it calls addTag(name). Names are checked in tagDialog
+     * before this is called; the name given here is sent as it is. Both branches reload the list
+     * on success and toast on failure.
      */
     public void addTag(String tagName){
         if(tagId<=0){
@@ -167,6 +200,8 @@
                 if (ResulJsonParse.getResultObj(json).isSuccess()) {
                     CommonUtil.showShortToast(getContext(), "添加成功");
                     initData();
+                }else{
+                    CommonUtil.showShortToast(getContext(), "添加失败，请稍后重试");
                 }
             });
         }else{
@@ -174,9 +209,36 @@
                 if(ResulJsonParse.getResultObj(json).isSuccess()){
                     CommonUtil.showShortToast(getContext(),"修改成功");
                     initData();
+                }else{
+                    CommonUtil.showShortToast(getContext(),"修改失败，请稍后重试");
                 }
             });
         }
+    }
+
+    /**
+     * Asks before deleting, naming the tag in the message. Only the confirm button sends the
+     * request; cancelling leaves the tag and the list as they are.
+     */
+    private void confirmDelete(PlanTag tag){
+        CoupDialog.Builder builder = new CoupDialog.Builder(context);
+        builder.setTitle("删除标签")
+                .setShowContentEdi(false)
+                .setMessage("确定删除标签“" + tag.getTagName() + "”吗？")
+                .setShowConentTv(true)
+                .setOnCoupDilaogListener(text -> deleteTag(tag));
+        builder.build().show();
+    }
+
+    private void deleteTag(PlanTag tag){
+        PlanHttp.delTag(tag.id,((code, json, e) -> {
+            if(ResulJsonParse.getResultObj(json).isSuccess()){
+                CommonUtil.showShortToast(context,"删除成功");
+                initData();
+            }else{
+                CommonUtil.showShortToast(context,"删除失败，请稍后重试");
+            }
+        }));
     }
 
     private void initView(){
@@ -186,16 +248,20 @@
     }
 
     /**
-     * Each call refetches every tag and puts a fixed entry with id "-1" at position 0. A null
-     * parse result leaves the adapter's current list unchanged.
+     * Each call refetches every tag and puts a fixed entry with id "-1" at position 0. The result
+     * is kept for name checks. A null parse result toasts and leaves both the adapter's current
+     * list and the kept list unchanged.
      */
     public void initData(){
         PlanHttp.getTags((code, json, e) -> {
             List<PlanTag> planTags = ResulJsonParse.getObjs(json,PlanTag.class);
             if(planTags!=null){
                 planTags.add(0,new PlanTag("无","-1"));
+                loadedTags = planTags;
                 selectDialogAdapter.refresh(planTags);
                 selectDialogAdapter.notifyDataSetChanged();
+            }else{
+                CommonUtil.showShortToast(context,"标签加载失败");
             }
         });
 
